This activity exists to catch broken translations, but the first broken one stops it: if a language's version of a string asks for more arguments than the current-locale text, or uses a different conversion (for example %d where the current text has %s), String.format throws inside onCreate and the activity crashes. Nothing after that string or language is checked.

Each mismatch should be reported with the resource name and language code, and checking should go on. A short summary at the end should say how many translations did not fit, so one run surfaces every problem.

Right now onCreate reads each listed string in the current locale and pulls its placeholders out with a regex. It builds one sample argument per placeholder: "string" for %s, 100.0 for %f and 100 for everything else. Then, for each language code, it loads the localized format through BackupUtils.getLocalizedString and calls String.format with those arguments. The existing comment already names the risk: extra arguments are ignored, but the call throws if a translation needs more arguments or another type. Nothing catches that exception. A single bad translation therefore takes down the activity, and every later string and language goes unchecked. That defeats the purpose of a tool that is meant to find bad translations.

The information I need to predict the failure is already at hand. The localized format is a string, and the same placeholder regex can be run on it. For each localized placeholder I work out which sample argument it would consume. A positional form such as %2$d takes argument 2. An ordinary %s or %d takes the next one in sequence, counting only ordinary specifiers, which matches how java.util.Formatter assigns them. If that index lies outside the sample list, the argument is missing. If the letter is d and the argument is not an Integer, or the letter is f and it is not a Double, the types conflict. %s accepts anything, so it never conflicts. When I find a problem, I log a line naming the resource entry, the language code and the offending placeholder, count it, and skip formatting for that language.

Two examples. Take a current text of "%1$s saved at %2$d", which gives args ["string", 100]. A translation reading "%2$d … %1$s" fits and is logged exactly as today. A translation with "%1$d … %2$s" currently throws IllegalFormatConversionException and ends the run. With the check it logs "Mismatch in <entry> [de]: %1$d does not accept String" and moves on to the next language. In a second case, the current text holds one bare %s, so args is ["string"], and a translation contains "%s … %s". The second ordinary specifier needs index 1, which is not below size 1. The result is "%s needs argument 2 of 1" where today it would be a MissingFormatArgumentException. A translation with a %s where the current text has no placeholder gives "needs argument 1 of 0".

The regex does not see everything. Forms like %,d or %x go unmatched, and a precision on %d, such as %.0d, matches the pattern but still makes Formatter throw. For these I keep a catch of IllegalFormatException around the formatting itself. It reports the same way and increments the same counter. That makes the explicit check the precise, readable path and the catch the safety net. I considered relying on the catch alone, but its exception messages do not say which placeholder or argument is at fault as plainly, and pairing the check with the known sample types is cheap.

The placeholder extraction has to run on every localized format as well as the current text. So I move the pattern into a static final field, compiled once instead of on every iteration, and the matching loop into a small helper that both places call. The example comment about "%1$s saved at %2$d" moves with it. Argument construction stays as it is.

To check before formatting, I need the locale and format before the branch on args.size(). All four branches currently build the same Locale and fetch the same format, so I hoist those two lines above the check. The branches keep their String.format calls unchanged, with one, two, three or all arguments. I rewrite the comment about extra arguments and throwing, because the throwing case is now reported and skipped. Successful lines still go to Log.e("StringParser", localized) with no prefix, so the existing output is unchanged for good translations.

For the report I use getResources().getResourceEntryName on the id, which gives a name such as _contacts_saved_at_ and is far easier to act on than an integer. I resolve it once per string, outside the language loop. After all strings I log one summary line with the total number of translations checked, stringResIds.size() times languageCodes.size(), and the mismatch count.

On edge cases: a positional index of 0 becomes argument index -1 and is reported as missing rather than indexing into the list. An empty args list with no localized placeholders still goes through the last branch with no arguments, as before. Extra arguments stay harmless, because the check only looks at what the translation consumes. The catch also covers a problem that sits in the current-locale text itself, such as a %.0d there. That case would previously crash on the first language and is now reported for each language.

A test should pin down the argument-index rule for mixed positional and ordinary specifiers. For example, "%2$s %s %s" against two args should pass, while "%s %s %s" against two should report the third. It should also check that %s never conflicts with a number, that %d against "string" and %f against 100 are reported, that a translation which fits produces exactly the old log line, and that the count in the summary matches the number of mismatch lines.

I need one new import, java.util.IllegalFormatException. Pattern and Matcher remain in use inside the helper.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -25,6 +26,12 @@
 
 // Logs each listed string in every language, filled with sample arguments.
 public final class StringParser extends AppCompatActivity {
+
+    /**
+     * Bare %s, %d and %f (with a precision such as %.0f) are matched, and positional forms such as
+     * %1$s. Used on the current-locale text and on every localized format.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(\\d+\\$)?(\\.\\d+)?[sdf]");
 
     /**
      * Each code becomes a Locale with no country part.
@@ -59,19 +66,10 @@
             enArgs.add(getString(resId));
         }
 
+        int mismatches = 0;
         for (int index = 0; index < stringResIds.size(); index++) {
             String enArg = enArgs.get(index);
-            // Bare %s, %d and %f (with a precision such as %.0f) are matched, and positional forms
-            // such as %1$s.
-            Pattern pattern = Pattern.compile("%(\\d+\\$)?(\\.\\d+)?[sdf]");
-            // For example, "%1$s saved at %2$d" yields ["%1$s", "%2$d"]; forms such as %,d or %x
-            // do not match and get no argument.
-            Matcher matcher = pattern.matcher(enArg);
-            ArrayList<String> placeholders = new ArrayList<>();
-
-            while (matcher.find()) {
-                placeholders.add(matcher.group());
-            }
+            ArrayList<String> placeholders = findPlaceholders(enArg);
 
             // Types follow the conversion letter, because String.format throws when %d gets a
             // String; ["%1$s", "%.0f"] gives ["string", 100.0].
@@ -88,35 +86,81 @@
                 args.add(100);
             }
 
+            String resName = getResources().getResourceEntryName(stringResIds.get(index));
             for (String languageCode : languageCodes) {
+                Locale locale = new Locale(String.valueOf(languageCode));
+                String format = BackupUtils.getLocalizedString(this, locale, stringResIds.get(index));
+                // Arguments come from the current-locale text, so String.format ignores any extra
+                // ones. A translation that needs more arguments or another type is reported and
+                // skipped instead of stopping the whole run.
+                String mismatch = findMismatch(findPlaceholders(format), args);
+                if (mismatch != null) {
+                    mismatches++;
+                    Log.e("StringParser", "Mismatch in " + resName + " [" + languageCode + "]: " + mismatch);
+                    continue;
+                }
                 String localized;
-                // Up to three arguments are passed one by one. Any other count, none included,
-                // falls to the last branch, which passes them all.
-                if (args.size() == 1) {
-                    // Arguments come from the current-locale text, so String.format ignores any
-                    // extra ones but throws if a translation needs more arguments or another type.
-                    Locale locale = new Locale(String.valueOf(languageCode));
-                    String format = BackupUtils.getLocalizedString(this, locale, stringResIds.get(index));
-                    localized = String.format(format, new Object[]{args.get(0)});
-                } else if (args.size() == 2) {
-                    Locale locale = new Locale(String.valueOf(languageCode));
-                    String format = BackupUtils.getLocalizedString(this, locale, stringResIds.get(index));
-                    localized = String.format(format, new Object[]{args.get(0), args.get(1)});
-                } else if (args.size() == 3) {
-                    Locale locale = new Locale(String.valueOf(languageCode));
-                    String format = BackupUtils.getLocalizedString(this, locale, stringResIds.get(index));
-                    localized = String.format(format, new Object[]{args.get(0), args.get(1), args.get(2)});
-                } else {
-                    Locale locale = new Locale(String.valueOf(languageCode));
-                    String format = BackupUtils.getLocalizedString(this, locale, stringResIds.get(index));
-                    // Covers both an empty list, where the format is used with no arguments, and
-                    // four or more placeholders.
-                    localized = String.format(format, args.toArray());
+                try {
+                    // Up to three arguments are passed one by one. Any other count, none included,
+                    // falls to the last branch, which passes them all.
+                    if (args.size() == 1) {
+                        localized = String.format(format, new Object[]{args.get(0)});
+                    } else if (args.size() == 2) {
+                        localized = String.format(format, new Object[]{args.get(0), args.get(1)});
+                    } else if (args.size() == 3) {
+                        localized = String.format(format, new Object[]{args.get(0), args.get(1), args.get(2)});
+                    } else {
+                        // Covers both an empty list, where the format is used with no arguments, and
+                        // four or more placeholders.
+                        localized = String.format(format, args.toArray());
+                    }
+                } catch (IllegalFormatException e) {
+                    // Forms the pattern does not check, such as %x or a precision on %d, still
+                    // throw here; they are reported the same way.
+                    mismatches++;
+                    Log.e("StringParser", "Mismatch in " + resName + " [" + languageCode + "]: " + e);
+                    continue;
                 }
                 // Logged at error level, one line per language for each string.
                 Log.e("StringParser", localized);
             }
         }
+        Log.e("StringParser", "Checked " + stringResIds.size() * languageCodes.size()
+                + " translations, " + mismatches + " mismatched");
 
     }
+
+    // For example, "%1$s saved at %2$d" yields ["%1$s", "%2$d"]; forms such as %,d or %x do not
+    // match and get no argument.
+    private static ArrayList<String> findPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        ArrayList<String> placeholders = new ArrayList<>();
+
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        return placeholders;
+    }
+
+    /**
+     * Describes the first placeholder of a localized format that the sample arguments cannot fill,
+     * or returns null when all of them fit. Positional forms take their own index; the others take
+     * the next one in order, as String.format does.
+     */
+    private static String findMismatch(List<String> placeholders, List<Object> args) {
+        int ordinary = 0;
+        for (String placeholder : placeholders) {
+            int dollar = placeholder.indexOf('$');
+            int argIndex = dollar > 0 ? Integer.parseInt(placeholder.substring(1, dollar)) - 1 : ordinary++;
+            if (argIndex < 0 || argIndex >= args.size()) {
+                return placeholder + " needs argument " + (argIndex + 1) + " of " + args.size();
+            }
+            Object arg = args.get(argIndex);
+            if (placeholder.endsWith("d") && !(arg instanceof Integer)
+                    || placeholder.endsWith("f") && !(arg instanceof Double)) {
+                return placeholder + " does not accept " + arg.getClass().getSimpleName();
+            }
+        }
+        return null;
+    }
 }
